A King of Hell dismissed while it is still rising snaps to its fully risen pose and then takes the whole 60 ticks to sink. It should sink back from the height it has actually reached, taking only as long as it had spent rising. A summon that has fully risen keeps its 60-tick dismissal.

The length of each phase and the clip it plays are also scattered through separate checks and a switch, so the animation can drift from the timing. State them together, once per phase. Phase order, other durations and clip names must not change.

The summon has one clip for both arriving and leaving. MATERIALIZING plays "summon" forwards, and clipTime plays it backwards for DISMISSING by returning 3.0 minus the seconds spent in the phase. That works only if the summon was complete when the dismissal began, because at zero seconds the reversed clip always stands at 3.0.

Nothing guarantees that. dismiss accepts every phase, its only guard being that no end reason is set yet, and it always starts DISMISSING at now. So a player who dismisses early, or an owner cleanup that arrives early, gets a statue that is one third out of the ground in one frame, fully out in the next, and then sinking for three seconds.

Take a lifecycle created at tick 100 and dismissed at tick 120. Just before the call the clip time is 1.0 second. Under the present lines started becomes 120, elapsed is 0 and the clip time jumps to 3.0. finished turns true at tick 180, so a summon that rose for 20 ticks sinks for 60.

What I want is for the dismissal to join the reversed clip at the matching point. The clip is three seconds long and plays at the same speed both ways, so a summon that is 20 ticks up is where a full dismissal would be after 40 ticks. If started is set 40 ticks before now, everything derived from it comes out right without a new rule anywhere else.

With the same numbers, the new lines give a started of 80 at tick 120. elapsed is 40, which is 2.0 seconds, and 3.0 minus 2.0 is the 1.0 the clip already showed. finished turns true at tick 140, 20 ticks later. A summon dismissed at tick 300 from READY has nothing left unplayed, so started is 300, the clip begins at 3.0 and finished comes at 360, exactly as it does today.

The other way would be to remember how far the summon had risen and pass that into clipTime. I reject it because clipTime is static and takes only a phase and seconds, and the pose code calls it with just those two. An extra value would have to travel to the client beside the start tick, which means touching the entity and its synced data. The entity already writes started() into its timing data, so moving the start tick carries the information through a channel that exists. The client's seconds are probably derived from that value, which is worth confirming in game.

The price is that started no longer always means the tick of the transition. For an interrupted summon it means the tick at which a full dismissal would have had to begin. That is a real change of meaning, so the opening comment, which says every transition resets started, has to say so, and the comments on dismiss and clipTime should too. I also rename the parameter of transition from now to start, since what it receives is no longer always the current tick.

The amount to move back is the part of MATERIALIZING that has not run: its length less elapsed, never below zero. The lower bound matters because READY is only entered when ready is called. If a dismissal arrives at tick 60 or later before that call, the phase is still MATERIALIZING although the summon is complete, and the result must be zero, not a start in the future. For every other phase it is zero straight away. It has to be worked out before the phase changes, and as an argument to transition it is.

At the other extreme, a dismissal on the very tick of creation finds elapsed at 0 and moves the start back the full 60 ticks. The clip time is then 0 and finished is true at once. I think that is correct, since nothing has come out of the ground and there is nothing to sink. The owning code checks finished as part of its ticking, so it should simply clean up at its next check. In a world younger than 60 ticks the start can be negative; the value is a long and elapsed only subtracts it, so the arithmetic holds, but I would check that the entity does not treat a negative start as unset.

This calculation needs the length of MATERIALIZING, and that shows the second weakness. The 60 is a literal in ready, another 60 sits in finished, and the 3.0 in clipTime is the same length in seconds. CHEWING has its 120 twice, once as the limit for pulses and once for completion. The clip names live in a switch away from all of them. Adding yet another 60 in dismiss would make the reversal depend on several numbers that merely happen to agree.

So I give each Phase its length in ticks and its clip, and let the checks read them. One private check, that a given phase is current and has run its full length, then serves ready, beginChewing, actionComplete and finished. The comparisons keep their meaning: returning false when elapsed is under 60 is the same as going on when it is at least 60. READY waits for the caller and has no length of its own, so it gets Integer.MAX_VALUE and no check asks about it. MATERIALIZING and DISMISSING must stay equally long for the mirror to hold, which I state beside the values.

The entity syncs phases as ordinals, so the six constants keep their order. The lengths and clips stay private to the enum, as no caller needs them. clip becomes a lookup with one exception, because REPAIRING plays "close_mouth" for its first 0.4875 seconds before "idle_closed". The old default branch served READY, which now names "idle_open" itself. Tick 28 for capture and the 20-tick pulse spacing stay where they are, since they are moments within a phase and not its length; only the upper bound of the pulses follows the length of CHEWING, so the last pulse and completion keep falling on tick 120.

Tests should pin the interrupted case first: created at 100 and dismissed at 120, started is 80, the clip time for the elapsed seconds is 1.0, finished is false at 139 and true at 140. Next come the boundaries, a dismissal at tick 0 that is finished immediately and one at exactly 60 ticks without a call to ready, which still runs 60 more. A second dismiss must return false and leave started alone.

The restructured timing deserves its own checks on both sides of each limit: 59 and 60 for ready, 63 and 64 for beginChewing, 99 and 100 for a repair, 119 and 120 for chewing, with a pulse at 120 and none at 140. I would also assert the ordinals and the clip name of every phase, including REPAIRING just below and at 0.4875 seconds. Those are the results that must not move while the numbers behind them do.

@@ -1,10 +1,13 @@
 /*
  * Tracks one summon's variant, phase, phase-start tick, used flag and end reason, driven by game
  * ticks that callers pass in. Each transition resets started, so elapsed counts from the start of
- * the current phase. MATERIALIZING becomes READY after 60 ticks, beginAction moves READY to
- * REPAIRING or PULLING, and PULLING becomes CHEWING after 64 ticks. dismiss moves any phase to
- * DISMISSING, and finished reports true after 60 ticks there. The static clip and clipTime turn a
- * phase and seconds into an animation clip name and time.
+ * the current phase; the one exception is a dismissal that interrupts MATERIALIZING, see below.
+ * Every Phase holds its own length and clip. MATERIALIZING becomes READY after 60 ticks,
+ * beginAction moves READY to REPAIRING or PULLING, and PULLING becomes CHEWING after 64 ticks.
+ * dismiss moves any phase to DISMISSING, and finished reports true once elapsed reaches 60 there.
+ * If the summon was still materializing, dismiss sets started back by the ticks it had left, so it
+ * sinks from the height it reached and needs only as long as it had been rising. The static clip
+ * and clipTime turn a phase and seconds into an animation clip name and time.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -39,9 +42,30 @@
     }
 
     /**
-     * KingOfHellEntity syncs these as ordinals, so their order matters.
-     */
-    public enum Phase {MATERIALIZING, READY, REPAIRING, PULLING, CHEWING, DISMISSING}
+     * KingOfHellEntity syncs these as ordinals, so their order matters. Each value gives the ticks
+     * the phase runs and the clip it plays. READY waits for the caller and has no length of its
+     * own. MATERIALIZING and DISMISSING play the same clip in opposite directions, so they must
+     * stay equally long.
+     */
+    public enum Phase {
+        MATERIALIZING(60, "summon"),
+        READY(Integer.MAX_VALUE, "idle_open"),
+        /**
+         * Starts with close_mouth, which clip handles, before it settles into idle_closed.
+         */
+        REPAIRING(100, "idle_closed"),
+        PULLING(64, "tongue_arms"),
+        CHEWING(120, "chew"),
+        DISMISSING(60, "summon");
+
+        private final int ticks;
+        private final String clip;
+
+        Phase(int ticks, String clip) {
+            this.ticks = ticks;
+            this.clip = clip;
+        }
+    }
 
     public enum End {MANUAL, OWNER_CLEANUP, DESTROYED, COMPLETED, REVIVED}
 
@@ -91,7 +115,7 @@
      * Returns true only on the call that makes the transition.
      */
     public boolean ready(long now) {
-        if (phase != Phase.MATERIALIZING || elapsed(now) < 60) return false;
+        if (!ranFull(Phase.MATERIALIZING, now)) return false;
         transition(Phase.READY, now);
         return true;
     }
@@ -107,7 +131,7 @@
      * Chewing can start 64 ticks into pulling; canCapture already allows capture from tick 28.
      */
     public boolean beginChewing(long now) {
-        if (phase != Phase.PULLING || elapsed(now) < 64) return false;
+        if (!ranFull(Phase.PULLING, now)) return false;
         transition(Phase.CHEWING, now);
         return true;
     }
@@ -121,23 +145,25 @@
      */
     public boolean pulse(long now) {
         int tick = elapsed(now);
-        return phase == Phase.CHEWING && tick > 0 && tick <= 120 && tick % 20 == 0;
+        return phase == Phase.CHEWING && tick > 0 && tick <= Phase.CHEWING.ticks && tick % 20 == 0;
     }
 
     /**
      * Repairing ends after 100 ticks and chewing after 120, the same tick as the last pulse.
      */
     public boolean actionComplete(long now) {
-        return phase == Phase.REPAIRING && elapsed(now) >= 100 || phase == Phase.CHEWING && elapsed(now) >= 120;
-    }
-
-    /**
-     * Only the first reason is kept; later calls return false.
+        return ranFull(Phase.REPAIRING, now) || ranFull(Phase.CHEWING, now);
+    }
+
+    /**
+     * Only the first reason is kept; later calls return false. A summon dismissed 20 ticks into
+     * materializing gets a started 40 ticks before now, so its dismissal is already at tick 40 and
+     * finishes 20 ticks later.
      */
     public boolean dismiss(End reason, long now) {
         if (end != null) return false;
         end = reason;
-        transition(Phase.DISMISSING, now);
+        transition(Phase.DISMISSING, now - unplayedSummon(now));
         return true;
     }
 
@@ -149,37 +175,43 @@
     }
 
     public boolean finished(long now) {
-        return phase == Phase.DISMISSING && elapsed(now) >= 60;
-    }
-
-    private void transition(Phase next, long now) {
+        return ranFull(Phase.DISMISSING, now);
+    }
+
+    /**
+     * True while expected is the current phase and has run for its full length.
+     */
+    private boolean ranFull(Phase expected, long now) {
+        return phase == expected && elapsed(now) >= expected.ticks;
+    }
+
+    /**
+     * Ticks of rising that an interrupted summon has left; 0 once it is complete, even if ready
+     * has not been called yet.
+     */
+    private int unplayedSummon(long now) {
+        if (phase != Phase.MATERIALIZING) return 0;
+        return Math.max(0, Phase.MATERIALIZING.ticks - elapsed(now));
+    }
+
+    private void transition(Phase next, long start) {
         phase = next;
-        started = now;
+        started = start;
     }
 
     public static String clip(Phase phase, double seconds) {
-        switch (phase) {
-            case MATERIALIZING:
-            case DISMISSING:
-                return "summon";
-            case REPAIRING:
-                return seconds < 0.4875 ? "close_mouth" : "idle_closed";
-            case PULLING:
-                return "tongue_arms";
-            case CHEWING:
-                return "chew";
-            default:
-                return "idle_open";
-        }
+        if (phase == Phase.REPAIRING && seconds < 0.4875) return "close_mouth";
+        return phase.clip;
     }
 
     /**
      * At 1 second into dismissal the summon clip is at 2.0 seconds, and after 3 seconds it stays
-     * at 0. Repairing shifts by 0.4875 seconds so idle_closed starts at 0.
+     * at 0. Seconds count from started, so the dismissal of an unfinished summon enters the clip
+     * at the point it had reached. Repairing shifts by 0.4875 seconds so idle_closed starts at 0.
      */
     public static double clipTime(Phase phase, double seconds) {
-        // Dismissal plays the summon clip backwards.
-        if (phase == Phase.DISMISSING) return Math.max(0.0, 3.0 - seconds);
+        // Dismissal plays the summon clip backwards, at 20 ticks per second.
+        if (phase == Phase.DISMISSING) return Math.max(0.0, phase.ticks / 20.0 - seconds);
         if (phase == Phase.REPAIRING && seconds >= 0.4875)
             return seconds - 0.4875;
         return seconds;
